The banner always waits five seconds between pages, and a host screen cannot change that or keep the banner still. Calling stopLooper only lasts until the user next lifts a finger from a multi-page banner, or the view is reattached. Hosts should be able to choose the wait, with a wait of zero or less rejected, and to switch autoplay off for good and on again. A new wait should apply at once to a banner that is already advancing. However these controls are used, only one advance may ever be pending. Hosts that set nothing keep today's five seconds.

The autoplay delay is a private constant, LOOP_INTERVAL_MS, fixed at 5000, and every place that starts or continues the chain posts a new Task with it: releasing the pager, setData, onAttachedToWindow and Task itself. Nothing outside the class can influence it. A banner with dense text and a banner with a single picture therefore turn at the same pace, which is an odd limit for a view that already lets its layout be chosen through styled attributes.

The second gap is that there is no lasting way to hold the banner still. stopLooper removes whatever is queued on the handler and remembers nothing. The next ACTION_UP or ACTION_CANCEL on a pager with more than one page posts a Task again, and so does reattaching the view with a non-empty adapter. A host that wants a purely manual banner has to call stopLooper again after every touch, and it has no good moment to do so.

A concrete case shows it. With three pages, setData queues the first advance for 5000 ms later. The host calls stopLooper at 1000 ms, so the queue is empty. The user taps at 2000 ms: the press clears nothing new, the release posts a Task, and at about 7000 ms the banner moves from position 0 to position 1 although the host stopped it. With autoplay switched off instead, the release posts nothing and the page stays at 0.

I do not want to solve this by making stopLooper permanent. The holder that uses this view calls both setData and stopLooper, and it probably relies on a later setData, or on reattachment, bringing the movement back. So stopLooper stays a temporary stop, with a comment that says what ends it, and a separate persistent switch, on by default, carries the lasting choice.

A styled attribute would be the other natural way in for the interval. It would need a declaration in the resources as well as reading code here, and it could not be changed while the banner is showing. A plain setter covers the runtime case and leaves the styleable alone. If layouts want to set the value later, the attribute can feed the same field.

With two settings to respect, four separate postDelayed calls are four chances to forget one. I route them all through one private method that clears the queue, checks the switch and then posts with the current interval. The callers keep their own conditions, more than one page on release and at least one item in setData and on attach, so the only new reason not to schedule is that the host has turned autoplay off.

Clearing inside that method matters for more than tidiness. Today setData clears first, but if it runs while a finger is down it queues a Task, and the release then queues another without removing it. Each Task queues its own successor, so two chains run side by side and the banner turns twice per interval. Switching autoplay on during a press would open the same hole. Once every scheduling step clears first, the later one replaces the earlier one.

Changing the interval on a moving banner should not have to wait out the old delay. Say the first advance is queued at 0 ms for 5000 ms, and the host asks for 8000 at 2000 ms. Today there is no such request and the page turns at 5000 ms. With the new setter the pending Task is replaced and the turn comes at about 10000 ms, then every 8000 ms. Setting the value already in force returns early, so repeated calls from a bind method do not keep pushing the next turn back.

The interval setter must not start a banner that is standing still, though. It could be paused by a press, stopped by the host, or detached from its window, and posting in any of those cases would be wrong. The Handler method for asking whether a callback is queued only exists on recent platform versions, so I keep a small boolean that is true while a Task is queued. It is set where a Task is posted and reset in stopLooper.

That flag is only reliable if every clearing goes through stopLooper. setData and onAttachedToWindow currently call removeCallbacksAndMessages directly. If setData kept doing so and was handed an empty list, the flag would stay true with nothing queued, and a later interval change would start a Task against an adapter with no items. Task takes the next position modulo adapter.getCount(), so that would divide by zero. Both places therefore call stopLooper instead.

Turning autoplay on again needs its own conditions. It starts the chain only if nothing is already queued, the view has a window, and the adapter has items. A detached view just records the choice, and onAttachedToWindow picks it up. Because the test is about what is queued and not about the previous value of the switch, switching it on also resumes a banner held by stopLooper, which is what a caller would expect.

One case I accept is switching autoplay on while a finger rests on the pager. That starts the wait immediately, so a press longer than the interval could see the page turn under it. setData called during a press already behaves that way, and the release restarts the wait from scratch. Tracking the press separately would add state that can go stale if the closing touch event never arrives, which seems a poor trade.

Task calls setCurrentItem before it schedules the next step, and page changes are probably reported to the host's change listener during that call. That order works well here. A listener that sets a longer interval for one page gets it for the very next wait, since the delay is read afterwards, and one that switches autoplay off prevents the follow-up. An interval of zero or below would make pages spin without pause, so the setter throws IllegalArgumentException for it.

Tests with a controllable looper should pin down the default first: three pages, no setter called, turns at 5000 and 10000 ms. Then an interval of 8000 set at 2000 ms turns at 10000 ms, a tap with autoplay off never turns the page, and reattaching with autoplay off stays still. Two more are worth having: setData during a press followed by a release gives one turn per interval, and changing the interval after setData with an empty list queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Auto-advancing banner built on a ViewPager with a circle indicator, inflated from a layout
  * chosen by styled attributes. setData installs an adapter and items and starts a timer chain on
- * the handler: each Task moves to the next page, wrapping at the end, and schedules another five
- * seconds later. Touching the pager pauses the chain and releasing it restarts it. Single taps go
+ * the handler: each Task moves to the next page, wrapping at the end, and schedules another one
+ * loop interval later, five seconds unless setLoopInterval changes it. Touching the pager pauses
+ * the chain and releasing it restarts it, while setAutoLoopEnabled(false) keeps it from running
+ * at all. Single taps go
  * through a GestureDetector to the item click listener, and page changes update currentPosition
  * and notify the change listener. The chain is cleared on setData, stopLooper and detach, and
  * restarted on attach.
@@ -37,7 +39,21 @@
      * Last page reported by onPageSelected, or 0 after setData; Task and tap handling read it.
      */
     private int currentPosition;
-    private static final int LOOP_INTERVAL_MS = 5000;
+    private static final int DEFAULT_LOOP_INTERVAL_MS = 5000;
+    /**
+     * Wait before each automatic advance, always positive.
+     */
+    private int loopIntervalMs = DEFAULT_LOOP_INTERVAL_MS;
+    /**
+     * Lasting choice of the host. While false, no Task is posted by setData, touch release or
+     * attach.
+     */
+    private boolean autoLoopEnabled = true;
+    /**
+     * True from posting a Task until stopLooper clears it, so a changed interval only restarts a
+     * chain that is really running.
+     */
+    private boolean loopPending;
     private GestureDetector gestureDetector;
 
     /**
@@ -117,7 +133,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (adapter != null && adapter.getCount() > 1) {
-                        handler.postDelayed(new Task(), LOOP_INTERVAL_MS);
+                        // Posts nothing while autoplay is switched off.
+                        scheduleNextAdvance();
                     }
                 }
                 gestureDetector.onTouchEvent(event);
@@ -157,7 +174,7 @@
     public void setData(LooperAdapter<T> adapter, List<T> data) {
         // Clearing first ends any chain started for earlier data, so two chains never advance the
         // pager at once.
-        handler.removeCallbacksAndMessages(null);
+        stopLooper();
         currentPosition = 0;
         this.adapter = adapter;
         this.adapter.setLayoutResId(itemLayoutRes);
@@ -173,24 +190,83 @@
             // The change listener hears position 0 even when data is empty.
             itemChangeListener.onLooperItemChanged(currentPosition, this);
         }
-        // A single item still starts the chain; Task then computes (0+1)%1 = 0 and stays on that
-        // page each time.
+        // With autoplay on, a single item still starts the chain; Task then computes (0+1)%1 = 0
+        // and stays on that page each time.
         if (data.size() > 0) {
-            handler.postDelayed(new Task(), LOOP_INTERVAL_MS);
-        }
-    }
-
+            scheduleNextAdvance();
+        }
+    }
+
+    /**
+     * Sets the wait between automatic page changes. If an advance is pending, it is replaced by
+     * one that waits the full new interval from now; a paused or stopped banner is not started.
+     * @param intervalMs wait in milliseconds, must be greater than 0
+     */
+    public void setLoopInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        if (intervalMs == loopIntervalMs) {
+            // Setting the same value again must not push the pending advance back.
+            return;
+        }
+        loopIntervalMs = intervalMs;
+        if (loopPending) {
+            scheduleNextAdvance();
+        }
+    }
+
+    public int getLoopInterval() {
+        return loopIntervalMs;
+    }
+
+    /**
+     * Switches autoplay on or off. Off lasts through touches, setData and reattaching, and the
+     * user can still swipe by hand. On also resumes a banner that stopLooper has stopped.
+     * @param enabled true to advance automatically, which is the default
+     */
+    public void setAutoLoopEnabled(boolean enabled) {
+        autoLoopEnabled = enabled;
+        if (!enabled) {
+            stopLooper();
+        } else if (!loopPending && getWindowToken() != null
+                && adapter != null && adapter.getCount() > 0) {
+            // A detached view only records the choice; onAttachedToWindow starts the chain.
+            scheduleNextAdvance();
+        }
+    }
+
+    public boolean isAutoLoopEnabled() {
+        return autoLoopEnabled;
+    }
+
+    /**
+     * Stops autoplay until the next setData, touch release or attach. Use
+     * setAutoLoopEnabled(false) to keep it off.
+     */
     public void stopLooper() {
         handler.removeCallbacksAndMessages(null);
+        loopPending = false;
+    }
+
+    /**
+     * Replaces any pending advance with a new one, or leaves none when autoplay is off.
+     */
+    private void scheduleNextAdvance() {
+        stopLooper();
+        if (autoLoopEnabled) {
+            handler.postDelayed(new Task(), loopIntervalMs);
+            loopPending = true;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clearing before posting keeps at most one chain running after the view is reattached.
-        handler.removeCallbacksAndMessages(null);
+        stopLooper();
         if (adapter != null && adapter.getCount() > 0) {
-            handler.postDelayed(new Task(), LOOP_INTERVAL_MS);
+            scheduleNextAdvance();
         }
     }
 
@@ -226,9 +302,10 @@
         public void run() {
             // Example: with 3 pages at position 2, this moves to (2+1)%3 = 0, the first page.
             viewPager.setCurrentItem((currentPosition + 1) % adapter.getCount());
-            // Each run schedules the next one, so only stopLooper, setData or detaching from the
-            // window stops the chain.
-            handler.postDelayed(new Task(), LOOP_INTERVAL_MS);
+            // Each run schedules the next one, so only stopLooper, setData, switching autoplay off
+            // or detaching from the window stops the chain. The interval is read after the page
+            // change, so a value set by the change listener applies to this wait.
+            scheduleNextAdvance();
         }
     }
 
